When the live scorecard lookup fails, the caller never finds out. A download error, a non-JSON answer or a malformed feed is only printed to the log. The dialog closes and the Listener is simply never called, so a screen waiting for the two teams cannot tell a failure from a slow answer or offer a retry. The connection also has no time limits, so a stalled feed can leave the "Loading.." dialog up indefinitely.

Callers should be able to opt in to hearing about failures, including the match id and the cause. A stalled or non-OK response should count as a failure. Existing callers must keep working unchanged.

The task downloads the live scorecard feed, finds the entry whose matchId equals the first execute argument, and publishes a TeamsModel built from inning1's battingteam and bowlingteam. All the checked exceptions this can raise end up in one of three catch blocks: MalformedURLException, IOException and JSONException. Each block only calls e.printStackTrace(). The method then returns null and onPostExecute dismisses the dialog. From the caller's side, the only sign of failure is that updateNews is never invoked.

That is the gap I want to close. The Listener is the only channel back to the UI. A silent failure leaves the screen with no teams and no message, and nothing tells the caller whether to retry. The comment above getJSONArray even spells this out: a missing scoreCard key, an entry without matchId, or a matching entry without inning1 throws JSONException, and "nothing is published". That is correct, but nothing else happens either.

The second weakness is time. urlConnection is opened and connected with HttpURLConnection's defaults, which means no connect timeout and no read timeout. If the server accepts the connection and then stalls, readLine blocks. doInBackground never returns, onPostExecute never runs, and the progress dialog stays on screen. That is the worst kind of failure here, because it is not even a printed stack trace. I want a stalled feed to become an ordinary failure that takes the same path as the others. HttpURLConnection throws SocketTimeoutException when a limit is hit, and that is an IOException, so the existing IOException catch already handles it once the limits are set. I will use 15000 ms for both connect and read, as named constants beside the other static finals. That is generous for a small JSON file but still bounded.

Third, the code never looks at the response code. For 4xx and 5xx, getInputStream throws an IOException whose message is not very telling. For other non-200 answers, the body is read and handed to JSONObject, and whatever comes out is unrelated to the real cause. I will check getResponseCode() against HttpURLConnection.HTTP_OK right after connect() and throw an IOException naming the code. That exception lands in the same catch, so the rule that nothing is published on failure still holds, and the reported cause says what actually happened.

The main design question is how failures reach the caller. The obvious idea is to add a second method to Listener, but that would break callers. Listener is used as a functional interface: the existing usage passes got::set as the delegate. A second abstract method would stop that compiling. A default method might avoid the break, but it would quietly make every Listener a no-op failure handler, and default methods depend on the project's language level, which I would rather not rely on. So I will add a separate single-method interface, FailureListener, with lookupFailed(String matchId, Exception cause). It is also functional, so callers can pass a lambda or method reference just as they do for Listener.

The existing two-argument constructor stays exactly as callers use it today. It chains into a new three-argument constructor with a null FailureListener. With a null failure listener the behaviour is what it is now: the stack trace is printed, the dialog is dismissed, and no callback fires. The test case that constructs a task expected to fail through the two-argument constructor therefore gets the same outcome it gets today. The public final delegate field keeps its name and type, since other code may read it. The new failureDelegate field is private and final.

Next, where to report. The failure happens on the worker thread, but the Listener is called on the UI thread via onProgressUpdate. The failure callback should follow the same rule. So each catch block records the exception in a field, and onPostExecute reads it after dismissing the dialog and calls failureDelegate when both are non-null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

I also need the match id in onPostExecute. doInBackground already copies strings[0] into a local called matchId, so I will copy it into a requestedMatchId field on the next line. That keeps the argument handling where it is and does not touch the loop's comparison.

I considered reporting failures through publishProgress with a special TeamsModel, for example one with two nulls. That would be ambiguous. A TeamsModel with two nulls is already what gets published when no entry matches the id, and that behaviour stays. The "no entry matches" case is not a failure in this design: the feed was fetched and parsed correctly and simply had no such match. Callers may already depend on receiving the two-null model for an unknown id, as the execute("40404") usage suggests, so I leave it alone.

Some edge cases. publishProgress is the last statement in the try, and nothing after it can throw a checked exception. So failure is set only when nothing was published, and a caller never gets both updateNews and lookupFailed for one run. The reader.close() in finally has its own IOException catch that only prints. I deliberately do not record that as a failure, because by then the model may already have been published and reporting a failure afterwards would be wrong. If execute is called with no argument, strings[0] still throws before anything is recorded; that is unchanged and out of scope. If the task is cancelled, onPostExecute does not run, so no failure is reported. That seems right, because the caller asked for the cancellation.

Here are two examples. Calling execute("49002") against a feed that answers 200 with an entry for matchId 49002 behaves exactly as now. The timeouts are never reached, the response code check passes, one TeamsModel with inning1's teams goes to updateNews, the dialog closes, and failure stays null, so lookupFailed is not called. Now suppose the feed answers 500. Today getInputStream throws an IOException, the trace is printed, nothing is published, the dialog closes, and the caller hears nothing. With the new code the code check throws IOException("Unexpected response 500 from scorecard feed"), which is recorded, and onPostExecute calls lookupFailed("49002", thatException) if a FailureListener was given. Without one, the outcome is identical to today apart from the message text in the printed trace.

For a stalled server the difference is sharper. Today the dialog never goes away. With the new code a SocketTimeoutException arrives after at most the read timeout, the dialog closes in onPostExecute, and the failure is reported.

Comments need to follow the code. The file header says that if download or parsing throws, nothing is published and onPostExecute closes the dialog. I will extend it to cover the non-200 check, the timeouts and the optional failure listener. The comment in the JSON section says that a JSONException is "caught below, so nothing is published", and I will add that the failure is reported. The constructor's Javadoc about the Activity still holds, and the new constructor gets its own note.

A test should check the following. The two-argument constructor with a failing lookup still never calls the Listener. The three-argument constructor with the same failing lookup calls lookupFailed exactly once, with the requested id and a non-null cause, and never calls updateNews. A successful lookup never calls lookupFailed. An unknown id still publishes a TeamsModel with two nulls and does not report a failure.

@@ -3,7 +3,9 @@
  * to a Listener as a TeamsModel. onPreExecute shows a progress dialog on the given Activity,
  * doInBackground downloads and parses the feed on a worker thread, and onProgressUpdate dismisses
  * the dialog before calling the Listener on the UI thread. If the download or the parsing throws,
- * nothing is published and onPostExecute closes the dialog instead.
+ * the feed answers with anything but HTTP 200, or connecting or reading runs past its timeout,
+ * nothing is published and onPostExecute closes the dialog instead; when a FailureListener was
+ * given, onPostExecute then hands it the requested matchId and the cause on the UI thread.
  */
 package com.example.pratikmavani.indianpremierleague.config;
 
@@ -37,7 +39,15 @@
     private String FINAL_URL = URL1 + "/" + seriesPath + "/" + m_id;
     private static final String TEAM = "div[class=\"cb-list-item ui-header ui-header-small\"]";
     private static final String ALL_LINKS = "a[class=\"btn btn-default\"]";
+    // Without limits a stalled connection or read would keep the progress dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     public final Listener delegate;
+    // May be null; a failure is then only printed, as it always was.
+    private final FailureListener failureDelegate;
+    // Written on the worker thread in doInBackground and read on the UI thread in onPostExecute.
+    private String requestedMatchId;
+    private Exception failure;
 
     public interface Listener {
         void updateNews(TeamsModel linkqueue);
@@ -45,10 +55,27 @@
     }
 
     /**
+     * Told on the UI thread, instead of the Listener, when no TeamsModel could be published
+     * because the feed could not be downloaded or parsed.
+     */
+    public interface FailureListener {
+        void lookupFailed(String matchId, Exception cause);
+    }
+
+    /**
      * The Activity is used only as the context of the progress dialog.
      */
     public TeamLavto(final Listener delegate, Activity activity) {
+        this(delegate, null, activity);
+    }
+
+    /**
+     * Like the two-argument constructor, but failures are also reported to failureDelegate,
+     * which may be null.
+     */
+    public TeamLavto(final Listener delegate, final FailureListener failureDelegate, Activity activity) {
         this.delegate = delegate;
+        this.failureDelegate = failureDelegate;
         this.activity = activity;
     }
 
@@ -65,6 +92,7 @@
     protected Void doInBackground(String... strings) {
         // Only the first argument is read, as the matchId compared against each scoreCard entry.
         String matchId = strings[0];
+        requestedMatchId = matchId;
         String curr_battingTeam = null, curr_bolwingTeam = null;
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
@@ -73,7 +101,14 @@
         try {
             URL url = new URL(liveScorecardUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout surfaces as a SocketTimeoutException, which the IOException catch handles.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " from scorecard feed");
+            }
             InputStream inputStream = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             // Lines are appended without their line breaks, which the JSON parser does not need.
@@ -86,7 +121,7 @@
             JSONObject parentObject = new JSONObject(finalJson);
             // A missing scoreCard key, an entry without matchId, or a matching entry without
             // inning1 or its team fields throws JSONException; it is caught below, so nothing is
-            // published.
+            // published and the failure is reported from onPostExecute.
             JSONArray parentArray = parentObject.getJSONArray("scoreCard");
             LiveScoreCardModel liveScoreCardModel = new LiveScoreCardModel();
             // take the teams of the first innings of the requested match
@@ -106,10 +141,13 @@
 
         }catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // Runs after success and failure alike, releasing the connection and then the reader.
             if (urlConnection != null) {
@@ -146,5 +184,10 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // failure is only set when publishProgress was never reached, so the Listener and the
+        // FailureListener are never both called for one run.
+        if (failure != null && failureDelegate != null) {
+            failureDelegate.lookupFailed(requestedMatchId, failure);
+        }
     }
 }
